The object-name dialog trusts the list of names it is given and the length it is told. Names that differ only by blanks around them appear more than once, and a blank name appears as an empty entry. A listed name longer than the maximum length can be chosen and accepted. If only listed names are allowed and the list is empty, the dialog shows an empty box and a disabled OK with no explanation. The dialog should tidy the offered names, refuse and explain names that are too long or missing, and never return a name it would reject.

The dialog keeps whatever list `setPossibleObjectNames` receives, copied as it stands, and shows it in the combo box. The only length control is `comboName.setTextLimit(getMaximumLength())`, and the only check on the name is in `checkName`: it trims the text, asks the validator if there is one and the text is not empty, and enables OK when the trimmed name is not empty and there is no error. On OK, `dlgButtonPressed` stores the trimmed text and closes without looking again.

Several inputs slip through this. The first is the list itself. Object names that come back from a listing are often padded with trailing blanks, so "Q1" and "Q1" followed by spaces are both shown, as two entries that look the same. A null entry in the list would make `setItems` fail, as SWT refuses null items, and a blank entry becomes an empty line. On OK the text is trimmed anyway, so the blanks never mean anything to the caller. It is better to trim each offered name once, skip nulls and blank entries, and drop repeats, keeping the first occurrence so the order the caller gave stays. A null list should simply mean no names, not a failure when the copy is made.

The second gap is length. The text limit governs what the user types, but items put into the combo by the program are, as far as I know, not cut to it. So a listed name longer than `getMaximumLength()` can be selected, OK is enabled, and the dialog hands back a name that breaks its own documented limit. In read-only mode this is the only way such a name can appear. Typed text cannot exceed the limit, so the new length check in practice only fires for listed names, but it is cheap and it makes the rule hold whatever the source of the text. For example, with a maximum of 48 and a listed name of 50 characters, today OK is enabled and `getObjectName` returns all 50 characters. After the change, the error label reads "The name is longer than 48 characters.", OK stays disabled, and nothing is returned.

`getMaximumLength` also feeds `setTextLimit` directly, and SWT refuses a limit of zero with an exception. A subclass that has no real limit has no safe value to return today. I will treat zero or less as "no limit": skip `setTextLimit` and skip the length check. I will say so in the abstract method's comment. The two known subclasses return real lengths, so they are unaffected.

The third case is an empty list when only listed names are allowed. The combo is read-only, nothing can be typed, nothing is selected, OK is disabled, and the error label is empty. The user sees a dead dialog and cannot tell why. The dialog should say plainly that there are no names to choose from. I will give that message when the name is empty, only listed names are allowed, and the list is empty. In every other case an empty name still shows no message, as today. An empty field while typing is normal and should not nag.

I will put all of these rules in one place, a private method that returns the reason a trimmed name cannot be accepted, or null. It checks in this order: empty, with the no-names message only in the dead case; too long; then the validator, exactly as now. The validator is still never called for an empty name. The length check comes before it so that the validator is not asked about a name the dialog will refuse anyway. `checkName` then shows that reason and enables OK when the name is not empty and the reason is null. That is the same condition as before, with the new rules added.

I also want OK itself to apply the rule rather than rely on the button state. Today `dlgButtonPressed` accepts whatever the text is. If OK were ever triggered while the button state is stale, for instance before the first modify event, an empty or too-long name would be stored and returned. With the shared check, an unacceptable name leaves the dialog open, refreshes the label and button through `checkName`, and leaves `objectName` null. Cancel is unchanged, and the trace calls still wrap both paths.

I considered tidying the names in `createContent` instead of in the setter, but the setter is where the caller hands them over. Filtering there means `possibleNames` is already clean for every later use: the empty test that selects the first item, the items array, and the no-names test. I also considered dropping over-long names from the list instead of reporting them. But `getMaximumLength` is abstract, and calling it from the setter, before the dialog opens, ties the setter to subclass state in a way that is not needed. A name the user can see but not accept, with a reason shown, is also more honest than a name silently missing from the list.

There is a layout detail. The error label wraps, and the content is packed with the label empty, so the size taken for the dialog leaves almost no room for a message. For the no-names case, the message is known while the content is built. Setting it on the label before `comp.pack()` makes the preferred size account for it. Other messages behave as validator errors always have.

For the two known callers nothing changes in normal use. One offers listed names only; the other allows typing. Both return `getObjectName()`. With ordinary, distinct, non-blank names within the limit, the list shown, the first selection, the enabling of OK and the returned name are the same as today. The visible differences are limited to the bad inputs above: padded or repeated names are shown once and trimmed, over-long names are explained and refused, and an empty listed-only dialog explains itself.

The messages are plain English constants next to the button tables, in the same style as the rest of the file. The length message is built with `String.format` from the maximum, so it always names the real limit.

A test should pin down several things. First, a list of "A", "A" followed by spaces, null, and a blank string gives one item, "A". Second, a null list gives an empty combo and no exception. Third, with only listed names, an empty list shows the no-names message and OK stays disabled. Fourth, with a maximum of 5, a listed name "ABCDEFG" shows "The name is longer than 5 characters." and OK stays disabled. Fifth, pressing OK with an empty or too-long name does not close the dialog and `getObjectName` stays null. Finally, a maximum of 0 builds the content without an exception and accepts any non-empty name the validator accepts.

The class comment and the setter's comment need to describe the trimming, the dropped entries and the new refusals, and the maximum-length comment needs the meaning of zero or less, so that none of them stay false.

@@ -19,8 +19,11 @@
 /**
  * A dialog that asks for the name of an object: a prompt, and a combo box listing the possible
  * names into which a name may also be typed (unless only the listed names are allowed), at most
- * {@link #getMaximumLength()} characters long. OK is enabled only for a name that is not empty
- * and that the validator, if any, accepts.
+ * {@link #getMaximumLength()} characters long. The names offered are trimmed, and blank or
+ * repeated ones are left out. OK is enabled only for a name that is not empty, is not too long
+ * and that the validator, if any, accepts; otherwise the reason is shown below the names. If only
+ * listed names are allowed and there are none, the dialog says so. OK checks the name again
+ * before the dialog ends.
  */
 public abstract class SelectObjectNameDialog extends GssDialog {
 
@@ -28,6 +31,8 @@
 
 	private static final int[] buttonIds = { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
 	private static final String[] buttonNames = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+	private static final String MSG_NO_NAMES = "There are no names to choose from.";
+	private static final String MSG_TOO_LONG = "The name is longer than %d characters.";
 
 	private IGssValidateObjectName validator;
 	private ArrayList<String> possibleNames = new ArrayList<String>();
@@ -49,13 +54,25 @@
 	}
 
 	/**
-	 * Sets the names offered; called before the dialog opens.
-	 *
-	 * @param names the names, in the order shown
+	 * Sets the names offered; called before the dialog opens. Each name is trimmed; null, blank
+	 * and repeated names are left out, the first of the repeats being kept in its place.
+	 *
+	 * @param names the names, in the order shown, or null for none
 	 * @param listedOnly true to allow only these names, false to let a name be typed as well
 	 */
 	public void setPossibleObjectNames(ArrayList<String> names, boolean listedOnly) {
-		possibleNames = new ArrayList<String>(names);
+		possibleNames = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !possibleNames.contains(trimmed)) {
+					possibleNames.add(trimmed);
+				}
+			}
+		}
 		listedNamesOnly = listedOnly;
 	}
 
@@ -78,7 +95,10 @@
 		new Label(comp, SWT.NONE).setText(getPromptText());
 		comboName = new Combo(comp, SWT.DROP_DOWN | (listedNamesOnly ? SWT.READ_ONLY : 0));
 		comboName.setItems(possibleNames.toArray(new String[0]));
-		comboName.setTextLimit(getMaximumLength());
+		int maximumLength = getMaximumLength();
+		if (maximumLength > 0) {
+			comboName.setTextLimit(maximumLength);
+		}
 		if (!possibleNames.isEmpty()) {
 			comboName.select(0);
 		}
@@ -88,6 +108,9 @@
 		comboName.addModifyListener(e -> checkName());
 		labelError = new Label(comp, SWT.WRAP);
 		labelError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (listedNamesOnly && possibleNames.isEmpty()) {
+			labelError.setText(MSG_NO_NAMES);
+		}
 		comp.pack();
 		preferredSize = comp.getSize();
 	}
@@ -100,7 +123,8 @@
 	}
 
 	/**
-	 * Keeps the name on OK, and ends the dialog.
+	 * Keeps the name on OK, and ends the dialog. A name that cannot be accepted keeps the dialog
+	 * open, with the reason shown.
 	 *
 	 * @param buttonId the button id
 	 */
@@ -108,8 +132,13 @@
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "SelectObjectNameDialog.dlgButtonPressed");
 		if (buttonId == IDialogConstants.OK_ID) {
-			objectName = comboName.getText().trim();
-			okPressed();
+			String name = comboName.getText().trim();
+			if (name.length() > 0 && getNameError(name) == null) {
+				objectName = name;
+				okPressed();
+			} else {
+				checkName();
+			}
 		} else {
 			cancelPressed();
 		}
@@ -155,7 +184,7 @@
 	/**
 	 * Returns the most characters a name may have.
 	 *
-	 * @return the length
+	 * @return the length, or 0 or less for no limit
 	 */
 	public abstract int getMaximumLength();
 
@@ -166,14 +195,28 @@
 	 */
 	public abstract String getPromptText();
 
-	// Enables OK for a name that is not empty and passes the validator; shows why not otherwise.
+	// Enables OK for a name that is not empty, not too long and passes the validator; shows why
+	// not otherwise.
 	private void checkName() {
 		String name = comboName.getText().trim();
-		String error = (validator != null && name.length() > 0) ? validator.validateObjectName(name) : null;
+		String error = getNameError(name);
 		labelError.setText(error == null ? "" : error);
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
 			ok.setEnabled(name.length() > 0 && error == null);
 		}
 	}
+
+	// Returns why the trimmed name cannot be accepted, or null. An empty name gives a reason only
+	// when only listed names are allowed and there are none; the validator sees no empty name.
+	private String getNameError(String name) {
+		if (name.length() == 0) {
+			return (listedNamesOnly && possibleNames.isEmpty()) ? MSG_NO_NAMES : null;
+		}
+		int maximumLength = getMaximumLength();
+		if (maximumLength > 0 && name.length() > maximumLength) {
+			return String.format(MSG_TOO_LONG, maximumLength);
+		}
+		return validator != null ? validator.validateObjectName(name) : null;
+	}
 }
